The launcher run follows only one redirect. If the launcher starts another screen and finishes itself, and that screen redirects in turn (a splash leading to a login check leading to the home screen, say), the run stops on a screen that is already closing. It prints and screenshots that screen instead of the one a user ends up on. Nothing says a redirect was left behind, and there is no way to stay on the launcher itself.

I want an option that sets how many redirects are followed, with 0 meaning none. When the option is given, the run should print each hop with the texts of the screen it leaves, and report any redirect still pending at the limit. Without the option, the output and behaviour stay exactly as they are now.

Today start launches the manifest's launcher activity and reads one started intent with shadowOf(activity).getNextStartedActivity(). It launches that intent only when it is non-null and the activity is finishing. The comment next to it already admits the gap: only one hop is followed, so a second redirect leaves its target unlaunched. After that single step the code fetches the latest dialog, prints the visible texts and draws the decor view into the PNG. Whatever activity holds the variable at that point is the one recorded.

The cause is simply that the redirect logic is a single if rather than a loop. Apps commonly open with a short screen that immediately forwards somewhere else, and the place it forwards to may forward again depending on stored session state. That matters here because storeSession is there precisely to change which screen a logged-in run lands on. A one-hop limit can therefore leave the run sitting on an intermediate screen that has already called finish, and the screenshot shows a screen the user never really sees. The opposite need exists too. Sometimes the launcher screen itself is what I want to look at, and today there is no way to stop before the first hop.

Take a concrete chain where A is the launcher, A starts B and finishes, and B starts C and finishes. Under the present lines the run ends on B. It prints "=== screen: " with B's class name, draws B, and C's intent sits unread in B's shadow with no word about it. With the new option set to 3, the run follows A to B and then B to C. On C, getNextStartedActivity returns null (or C is not finishing), so it stops after two hops and records C. With the option set to 0 it stays on A. In trace mode it reports that a redirect to B was not followed after 0 hops.

I am making the limit a system property, start.hops, because that is how the run is already configured. start.session and screenshot.dir are both read through System.getProperty, and the run is driven from a script rather than by callers. A property fits that pattern and needs no change to the method signatures anyone else might call.

The default must keep today's behaviour. When the property is absent, the limit is 1, and the new helper does exactly what the if did. It reads the next started intent once, returns the activity unchanged if the intent is null or the activity is not finishing, and otherwise launches it once and returns the result. The trace output is switched on only when the property is present (hopsProperty != null). So a plain run prints the same "=== screen", text, dialog and screenshot lines in the same order as now. Tying tracing to the property's presence rather than to hops > 1 keeps it simple. Anyone who asks for a specific number of hops, even 1, gets to see what was followed.

I considered detecting loops by remembering visited class names and stopping on a repeat. The hop limit already bounds the run, though. A self-redirecting activity is not necessarily a loop either, since an activity can legitimately restart itself with different extras. A repeat check would also change the default run if the launcher ever relaunched its own class. The limit plus the trace line that reports a pending redirect at the end gives the same diagnostic without altering what happens today.

The property is parsed at the very top of start, before the session is stored. That ordering means a malformed value fails with a NumberFormatException from Integer.parseInt, and a negative one with an IllegalArgumentException that quotes the raw value. Both happen before any login request goes out and before anything is written through SharedPreferencesUtils. I trim the value so a stray space from a shell script does not break it. Zero is valid and means "stay on the launcher". Negative values are rejected rather than silently treated as zero, because a negative limit is almost certainly a typo.

The following logic moves into its own private static method, follow, placed next to launch. It takes the first launched activity, the limit and the trace flag. It loops from hop 1 up to the limit, returning as soon as there is no redirect to follow. If the loop runs out of hops, it checks once more in trace mode and prints "=== redirect not followed after N hops:" with the pending target. A run cut short is then visible rather than silently recording an intermediate screen. That final check consumes the pending intent from the shadow, which is harmless because start reads nothing from the shadow's started-intent queue afterwards. The shadow's intent queue is shared across activities, and the next step in start is the dialog lookup.

In trace mode each hop prints "=== hop i: From -> To" and then TestSupport.visibleTexts of the screen being left. visibleTexts already accepts an Activity, as the main screen printing shows. This lets me see what a splash or gate screen displayed even though it is not the one screenshotted. I print before launching the next activity, so the order of lines in the output matches the order of screens.

The ShadowDialog.getLatestDialog call stays after the redirects are followed, as it is now, so the dialog is still fetched once the run has settled on its final screen. I leave untouched how launch idles the main looper after setup. Each followed hop goes through launch, so every intermediate activity gets its posted tasks run before its shadow is asked for the next started intent. That is what makes chained redirects posted from onResume or a handler show up at all.

A redirect intent without a component would fail in launch with a NullPointerException on getComponent, and that is already true today. In trace mode the hop line reads getComponent().getClassName() too, so it fails at the same point with the same exception type, just one line earlier. I am not adding implicit-intent resolution; that is a separate feature.

The comments need mending. The file header says start follows one hop, the class Javadoc lists only start.session, and the inline comment claims only one hop is followed. The header now says one hop by default and up to start.hops when set. The Javadoc describes the property, 0 meaning stay on the launcher, and the trace. The old inline comment goes away with the if it described, replaced by one at the call of follow.

To check this, I would run without the property and compare the output with today's: identical lines, the same final screen. Then I would run with start.hops=0 and confirm the launcher's class appears on the "=== screen" line along with a "not followed" report if it redirects. Finally, a run with a generous limit should end on a screen that is not finishing, with one hop line per redirect, and a value like -1 or "x" should fail before any network traffic.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen under Robolectric and records what it shows. start optionally
- * logs in first, finds the launcher activity through the package manager, and launches it. If that
- * activity started another one and finished itself, start follows that one hop. It then prints the
- * visible texts and draws the activity, plus any dialog still showing, into a PNG. storeSession
+ * logs in first, finds the launcher activity through the package manager, and launches it. While
+ * the current activity started another one and finished itself, start follows that hop, once by
+ * default and up to -Dstart.hops times when that property is set. It then prints the visible texts
+ * and draws the final activity, plus any dialog still showing, into a PNG. storeSession
  * writes the login reply through SharedPreferencesUtils so the launched screens see a logged-in
  * session.
  */
@@ -47,6 +48,9 @@
  * The start (not a test: run by scripts/start.sh): launches the manifest's launcher activity under
  * Robolectric against the backend stand-in, prints the visible screen with its view ids and writes
  * target/start-screen.png. -Dstart.session=employee|shop first stores a session of that account kind.
+ * -Dstart.hops=N follows up to N redirects instead of one (0 stays on the launcher); when it is given,
+ * each hop is printed with the texts of the screen it leaves, and a redirect still pending at the
+ * limit is reported.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,13 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed before any login, so a malformed or negative value ends the run before the login
+        // request is sent.
+        String hopsProperty = System.getProperty("start.hops");
+        int hops = hopsProperty == null ? 1 : Integer.parseInt(hopsProperty.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must be 0 or more: " + hopsProperty);
+        }
         // The empty default means no login, and values other than employee and shop are ignored as
         // well.
         String session = System.getProperty("start.session", "");
@@ -70,12 +81,9 @@
         // Takes the first launcher activity, and get(0) throws if the manifest declares none.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Intent launch = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        Activity activity = launch(launch);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, so a second redirect would leave its target unlaunched.
-        if (next != null && activity.isFinishing()) {
-            activity = launch(next);
-        }
+        // Without start.hops one redirect is followed, as before; the property raises or lowers that
+        // limit and turns on the hop trace.
+        Activity activity = follow(launch(launch), hops, hopsProperty != null);
         // The latest dialog is fetched now but drawn only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("=== screen: " + activity.getClass().getName());
@@ -109,6 +117,38 @@
         System.out.println("=== screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Follows the redirects of a launched activity: as long as the current activity started another
+     * one and finished itself, the started one is launched in its place, at most hops times. With
+     * trace set, each hop is printed with the visible texts of the screen it leaves, and a redirect
+     * left unfollowed at the limit is reported.
+     */
+    private static Activity follow(Activity first, int hops, boolean trace) throws Exception {
+        Activity activity = first;
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                return activity;
+            }
+            if (trace) {
+                System.out.println("=== hop " + hop + ": " + activity.getClass().getName() + " -> "
+                        + next.getComponent().getClassName());
+                System.out.print(TestSupport.visibleTexts(activity));
+            }
+            activity = launch(next);
+        }
+        if (trace) {
+            // Reading the pending intent here consumes it, which is harmless because nothing reads
+            // this activity's started intents afterwards.
+            Intent pending = shadowOf(activity).getNextStartedActivity();
+            if (pending != null && activity.isFinishing()) {
+                System.out.println("=== redirect not followed after " + hops + " hops: "
+                        + activity.getClass().getName() + " -> " + pending.getComponent().getClassName());
+            }
+        }
+        return activity;
+    }
+
     private static Activity launch(Intent intent) throws Exception {
         // asSubclass throws if the named component is not an Activity.
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
